On the consignor screen, changing the name or phone and then pressing the top-left button closes the screen at once and drops what was typed without a word. Someone who corrects a phone number and leaves by the wrong button only finds out later that the old value still stands.

Leaving with changed values should ask whether to save, discard or keep editing. Saving from there must apply the same checks and have the same outcome as the confirm button. The system back key should behave the same way as the top-left button. Leaving without changes should stay immediate.

The top-left button's handler does three things in a row: it hides the keyboard, cancels requests through HttpHelper and finishes the activity. It never looks at the two inputs. Whatever was typed is gone, and since no result is set on that path, the caller carries on with the values it had before. The only way to keep an edit is the confirm button, and nothing on the way out says so.

The system back key is the second exit. As far as I know this class does nothing about it, so it probably falls through to whatever the base activity does, which is most likely a plain finish. Guarding only the button would leave the more common way of leaving an Android screen open to the same loss, so both exits have to go through one method that decides what happens.

To decide, the screen needs to know what the inputs held when it opened. The fields name and tel look like candidates, but they are a poor baseline. They may be null when the caller has no value, and the confirm handler overwrites them with the typed text as soon as the checks pass. After an upload that the server turns down, name and tel already equal the inputs, and a comparison against them would claim there is nothing to lose although nothing has been returned.

So I keep two separate strings, read back from the inputs right after they are filled. Reading them back matters more than copying the starting values. A null phone shows as an empty input and is recorded as an empty string, so an untouched blank screen counts as unchanged. If an input alters the text while it is being filled, for instance through a filter or a length cap, the recorded value is the one the user really sees, and no false question appears.

Recreating the activity fits this as well. Both inputs have ids, so the platform normally restores their typed text after onCreate has run. The baseline is taken inside onCreate from the starting values, before that restore, so an edit made before a rotation still counts as an edit afterwards. I see no need for saved state of my own.

The question itself offers three answers: save, do not save, and keep editing. A plain yes or no about discarding would be smaller, but it would send the user back to look for the confirm button to do what they have just said they want. Keep editing needs no code beyond closing the dialog, and dismissing the dialog with the back key amounts to the same thing.

Saving from the dialog must not become a second version of confirming. Today the checks and the choice between returning at once and uploading sit inside the confirm button's anonymous listener, where nothing else can call them. I move that body into a method of its own and let both the button and the dialog call it. The order stays as it is: empty name, then empty phone, then phone format, each with its existing toast and an early stop.

While moving it I can drop some repetition. The check that the phone is not empty before testing its format is redundant, because the empty case has already returned by then. The same result intent is built in both branches of the confirm handler and once more after a successful upload. One small method that sets the two extras, sets RESULT_OK and finishes the activity serves all three. The nested conditions on isBuilin and id become a single test: upload when the user is not built in and id is above zero, and return directly otherwise.

Take a screen opened with the phone 13700000001, where the user changes the last digit so the input reads 13700000002 and then presses the top-left button. Under the present lines the activity finishes and the new number disappears. Under the new ones the recorded 13700000001 differs from 13700000002, so the dialog appears. Choosing save with id -1 returns 13700000002 to the caller immediately; choosing it with id 7 for a user who is not built in starts the upload, and the result is returned only when that succeeds.

Now take the same screen with the phone cut down to 137. Pressing the top-left button shows the dialog, and choosing save runs the format check, which should reject it with 请输入正确发车人电话. The dialog has closed by then and the screen stays open with 137 still in the input, exactly as if the confirm button had been pressed. If the user changes the number and then types the original back, the strings match again and leaving is immediate.

An upload in progress needs some thought. Today the top-left button cancels requests straight away. In the new flow that cancel still happens when nothing has changed or when the user chooses not to save, but not while the question is open. If the upload succeeds meanwhile, the result is returned and the activity finishes, which is what the user asked for by confirming. Choosing save at that moment could send the same values a second time; the loading dialog probably blocks the buttons then, but that still has to be checked.

A dialog that outlives its activity leaks its window, and that can happen here through rotation or through the successful upload just described. I hold a reference to the dialog and dismiss it in onDestroy before calling the superclass. I declare that override public, like onCreate in this class, so it compiles whichever visibility the base class gives the method.

For callers nothing changes in how the screen is opened or in what it returns. PubResourceActivity opens it with an id of -1 and ResourceDetailActivity passes a real id with type 1, and both get the same two extras under the same keys after a confirm. What they can notice is that a result may now also arrive when the user starts to leave and then chooses to save. The back key also follows the button's path, so it hides the keyboard and cancels requests as the button does.

Tests should pin down both exits. With untouched inputs, including a null name and phone, the button and the back key finish without a dialog and without a result. With a changed phone, both show the dialog and leave the activity open. From there, save with valid values returns them, save with 137 keeps the screen open, not saving finishes with no result, and keep editing leaves the typed text alone. The existing confirm cases, a valid number and 137, should go on passing unaltered.

@@ -4,11 +4,14 @@
  * record type, and ensureUi loads them into fields and the two inputs. The confirm button
  * validates both inputs and then takes one of two paths. Built-in users, or any user with no
  * positive id, get the values back immediately. Otherwise doUpdateResource first saves the shipper
- * fields to the server and returns them only when the server reports success.
+ * fields to the server and returns them only when the server reports success. Leaving by the left
+ * button or the back key asks first when an input differs from what it showed on opening.
  */
 package com.ralbera.banche.ui.order.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -52,6 +55,11 @@
 	 * Taken from user preferences. A built-in user bypasses the server update whatever the id is.
 	 */
 	private boolean isBuilin = false;
+	/**
+	 * What the two inputs showed once filled. Leaving compares against these, not name and tel.
+	 */
+	private String shownName, shownTel;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				closeInputMethod();
-				HttpHelper.cancelPressed(mContext);
-				AppManager.getAppManager().finishActivity();
+				requestLeave();
 			}
 		});
 
@@ -100,54 +106,16 @@
 			ConsignorTel.setText(tel);
 		}
 
+		// Read back from the inputs, so null and filtered values compare as they are displayed.
+		shownName = ConsignorName.getText().toString();
+		shownTel = ConsignorTel.getText().toString();
+
 		setRTitleText("确定");
 		setRButtonOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Empty name, then empty phone, then phone format are checked in that order. The
-				// first failure shows its toast and stops.
-				if (TextUtils.isEmpty(ConsignorName.getText().toString())) {
-					ToastManager.showToast("请输发车人姓名");
-					return;
-				}
-				if (TextUtils.isEmpty(ConsignorTel.getText().toString())) {
-					ToastManager.showToast("请输入发车人电话");
-					return;
-				}
-				if (!TextUtils.isEmpty(ConsignorTel.getText().toString())) {
-					if (!StringUtils.checkMobile(ConsignorTel.getText()
-							.toString())) {
-						ToastManager.showToast("请输入正确发车人电话");
-						return;
-					}
-				}
-				name = ConsignorName.getText().toString();
-				tel = ConsignorTel.getText().toString();
-
-				// Example: with isBuilin false and id 0 the result is returned at once. With id 7
-				// it is returned only after the update call succeeds.
-				if (!isBuilin) {
-					if (id > 0) {
-						doUpdateResource();
-					} else {
-						Intent intent = new Intent();
-						// The result keys are shared with ConsigneeActivity, so the caller reads
-						// both screens' results under the same names.
-						intent.putExtra("ntent_extra_consign_name", name);
-						intent.putExtra("ntent_extra_consign_tel", tel);
-						ConsignorActivity.this.setResult(Activity.RESULT_OK,
-								intent);
-						AppManager.getAppManager().finishActivity();
-					}
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("ntent_extra_consign_name", name);
-					intent.putExtra("ntent_extra_consign_tel", tel);
-					ConsignorActivity.this.setResult(Activity.RESULT_OK,
-							intent);
-					AppManager.getAppManager().finishActivity();
-				}
+				confirmInput();
 			}
 		});
 
@@ -159,6 +127,89 @@
 		// The phone input's window token stands for the whole window, so this hides the keyboard
 		// regardless of which input has focus.
 		manager.hideSoftInputFromWindow(ConsignorTel.getWindowToken(), 0);
+	}
+
+	private void confirmInput() {
+		String inputName = ConsignorName.getText().toString();
+		String inputTel = ConsignorTel.getText().toString();
+		// Empty name, then empty phone, then phone format are checked in that order. The
+		// first failure shows its toast and stops.
+		if (TextUtils.isEmpty(inputName)) {
+			ToastManager.showToast("请输发车人姓名");
+			return;
+		}
+		if (TextUtils.isEmpty(inputTel)) {
+			ToastManager.showToast("请输入发车人电话");
+			return;
+		}
+		if (!StringUtils.checkMobile(inputTel)) {
+			ToastManager.showToast("请输入正确发车人电话");
+			return;
+		}
+		name = inputName;
+		tel = inputTel;
+		// Example: with isBuilin false and id 0 the result is returned at once. With id 7
+		// it is returned only after the update call succeeds.
+		if (!isBuilin && id > 0) {
+			doUpdateResource();
+		} else {
+			returnConsignor();
+		}
+	}
+
+	private void returnConsignor() {
+		Intent intent = new Intent();
+		// The result keys are shared with ConsigneeActivity, so the caller reads
+		// both screens' results under the same names.
+		intent.putExtra("ntent_extra_consign_name", name);
+		intent.putExtra("ntent_extra_consign_tel", tel);
+		setResult(Activity.RESULT_OK, intent);
+		AppManager.getAppManager().finishActivity();
+	}
+
+	// Leaves at once when nothing was changed, otherwise lets the user decide.
+	private void requestLeave() {
+		closeInputMethod();
+		if (ConsignorName.getText().toString().equals(shownName)
+				&& ConsignorTel.getText().toString().equals(shownTel)) {
+			leaveScreen();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("发车人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmInput();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveScreen() {
+		HttpHelper.cancelPressed(mContext);
+		AppManager.getAppManager().finishActivity();
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void doUpdateResource() {
@@ -209,11 +260,7 @@
 						if (StringUtils.isRepsonseSuccess(baseModel
 								.getResponse_state())) {
 							ToastManager.showToast("上传成功");
-							Intent intent = new Intent();
-							intent.putExtra("ntent_extra_consign_name", name);
-							intent.putExtra("ntent_extra_consign_tel", tel);
-							ConsignorActivity.this.setResult(Activity.RESULT_OK, intent);
-							AppManager.getAppManager().finishActivity();
+							returnConsignor();
 						} else {
 							ToastManager.showToast(baseModel.getResponse_note());
 						}
